Headers can only be read by position and only appended to. Code that wants the value of one named header has to walk the name/value pairs itself, and nothing here replaces or drops a header already in a builder, so adding a name twice leaves both. Callers should be able to work by name, ignoring case: get the last value or all values, list the distinct names, replace a header where it first stands, remove it and learn how many went, and lay one set of headers over another with repeated values kept. Existing calls must behave as before.

The headers sit in one flat list where the name of header k is at 2k and its value at 2k+1. The present helpers deal with that list purely by position: addHeader appends a pair, headerName reads slot index * 2, headerValue reads the slot after it. None of them takes a name and answers a question about it, although a name is what a caller usually has in hand.

The gap shows most clearly on the builder. addHeader calls data.add for the name and data.add for the trimmed value, with no look at what is already there. That is right for headers that may repeat, but it is the only way in. If a builder holds "Accept", "a" and I add "accept" with "b", the list becomes "Accept", "a", "accept", "b". A caller who means to replace the first value has to reach into namesAndValues and do the slot arithmetic by hand.

Doing that by hand is easy to get wrong in two ways. HTTP header names are compared without regard to case, so a plain equals misses "accept" when asked for "Accept". And a search that steps by one instead of two can match a value that happens to read like a name. With the list "Vary", "Accept", "Accept", "b", a plain indexOf for "Accept" answers slot 1, which is the value of Vary, and taking the next slot as the value then yields "Accept" instead of "b".

So I want one private search that owns both rules, findNameSlot. It starts from a given name slot, moves by two, compares with equalsIgnoreCase and returns -1 when nothing matches. For the Vary list it looks at slots 0 and 2 only, and answers 2. The bound is slot + 1 < data.size(), so any slot it returns also has a value slot behind it, and no caller needs a second range check.

The builder keeps an ArrayList and Headers is built from a String array. Rather than write the search twice, I take a List and wrap the array with Arrays.asList, which is a view and copies nothing. I never write through that view: the readers collect into a collection of their own, so a finished Headers stays as it is.

For replacing, setHeader first makes value fail if it is null, in the same way addHeader does, and findNameSlot does the same for the name before any slot is touched. If the name is absent it hands over to addHeader, so trimming stays the same. If it is present, the first match is overwritten in place and every later match goes. Removing everything and appending would be shorter, but it moves the header to the end, and order is worth keeping when headers are printed or compared.

Take a builder with "Accept", "a", "Host", "h", "accept", "b". Adding "ACCEPT" with " c " through addHeader today leaves four headers, three of which are spellings of the same name. With setHeader the result is "ACCEPT", "c", "Host", "h". The name takes the caller's new spelling, because the caller is supplying a whole header and not just a value.

Removal needs care with shifting indexes. In removeMatches I take the value slot out first and then the name slot, so the first removal does not move the second. After that the next pair has slid down into the same slot, so the search resumes from slot and not from slot + 2. Resuming two further on would skip the second of two adjacent matches: with "A", "1", "a", "2", it would leave "a", "2" behind. removeHeader returns the count, which tells a caller whether anything was there at all.

On the reading side, headerValues gathers every value for the name in list order, and lastHeaderValue takes the final one or returns null. I choose the last rather than the first because a later addition is normally meant to win when only one value is wanted, and a caller who cares about repeats has headerValues. For "Accept", "a", "accept", "b", a query for "ACCEPT" gives both values in that order, and "b" as the single answer. An absent name is an ordinary outcome, so it gives an empty list or null and does not go through the failure reporting that headerValue uses for a bad index.

For listing names I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A LinkedHashSet would keep the original order but would treat "Accept" and "accept" as two entries, and contains would become case sensitive, at odds with the lookups. The price is alphabetical order, which I state in the comment. The first spelling met is the one kept, since adding an equal element to a TreeSet leaves the existing one alone. The set is returned unmodifiable, so that nobody takes it for a live view they can remove headers through.

Laying one set over another looks like a loop over setHeader, but that is wrong for repeats. With a base of "Host", "h", "Cookie", "a" and overrides of "cookie", "b", "cookie", "c", such a loop would end with only "c", because the second call overwrites the first. mergeHeaders therefore removes every overridden name from a fresh builder first, and only then appends all the override pairs. That gives "Host", "h", "cookie", "b", "cookie", "c". Since it works on the builder from newHeadersBuilder, neither input changes.

I do not add character checks to the new builder helpers. The comment in addHeader says that job belongs to checkHeaderName and checkHeaderValue, and having setHeader check while addHeader does not would make two neighbouring calls disagree. I extend that comment so that a reader of addHeader learns that an existing header of the same name stays and where to go to replace it. The class comment also has to mention access by name.

Nothing that exists changes its signature or its result. ComposeUtils reads a header name by index, so positional access has to remain anyway, and the new methods stand beside it. The lookups are linear scans, and removing from the middle of an ArrayList shifts what follows. Header lists are probably short enough that an index kept next to the flat list would cost more in upkeep than it saves.

Tests should pin down the places where a plausible mistake hides: a value that equals the searched name, as in the Vary example; two adjacent matches being removed, with a count of 2; setHeader keeping the first position and dropping later duplicates; setHeader with a null value leaving the builder as it was; and mergeHeaders keeping both repeated overrides while its two inputs stay the same. An absent name should give null, an empty list and a removal count of 0, and an empty Headers should give an empty set of names.

@@ -1,7 +1,8 @@
 /*
  * Static helpers, most of them for HTTP-style headers that are stored as one flat list alternating
- * name, value, name, value. They build, copy and index that list and validate the characters in
- * names and values. Other helpers build a datastore file path, read one axis from a packed size,
+ * name, value, name, value. They build, copy and index that list, look up, replace and remove
+ * headers by name without regard to case, and validate the characters in names and values.
+ * Other helpers build a datastore file path, read one axis from a packed size,
  * add a corner-radius layer and map Tink output prefixes both ways. Key-manager bindings and
  * composable lambdas are created once, when the class is initialized.
  */
@@ -12,6 +13,11 @@
 import java.io.File;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import kotlin.collections.CollectionsKt;
 import androidx.compose.ui.Modifier;
 import kotlin.text.StringsKt;
@@ -20,10 +26,24 @@
 import kotlin.collections.ArraysKt;
 
 public abstract class HeaderSupport {
+    /**
+     * Returns the slot of the first name at or after fromSlot that equals the given name, ignoring
+     * case, or -1. fromSlot must itself be a name slot, that is, even.
+     */
+    private static int findNameSlot(List data, String name, int fromSlot) {
+        name.getClass();
+        // Steps by two, so a value that reads like the name is never taken for a match.
+        for (int slot = fromSlot; slot + 1 < data.size(); slot += 2) {
+            if (name.equalsIgnoreCase((String) data.get(slot))) return slot;
+        }
+        return -1;
+    }
+
     public static final void addHeader(HeadersBuilder _this, String name, String value) {
         // Fails on a null value before anything is added, so the name and value slots stay paired.
         // The characters are not checked here; that is left to checkHeaderName and
-        // checkHeaderValue.
+        // checkHeaderValue. A header of the same name that is already there stays; setHeader
+        // replaces it.
         value.getClass();
         ArrayList data = _this.namesAndValues;
         data.add(name);
@@ -31,8 +51,46 @@
         data.add(StringsKt.trim((CharSequence) value).toString());
     }
 
+    /**
+     * Replaces every header of this name, ignoring case, with a single one. It takes the position
+     * of the first match, or goes to the end if there is none.
+     */
+    public static final void setHeader(HeadersBuilder _this, String name, String value) {
+        // Fails on a null value before anything is changed. As in addHeader, the characters are
+        // not checked.
+        value.getClass();
+        ArrayList data = _this.namesAndValues;
+        int slot = findNameSlot(data, name, 0);
+        if (slot < 0) {
+            addHeader(_this, name, value);
+            return;
+        }
+        data.set(slot, name);
+        data.set(slot + 1, StringsKt.trim((CharSequence) value).toString());
+        removeMatches(data, name, slot + 2);
+    }
+
     public static final Headers buildHeaders(HeadersBuilder _this) {
         return new Headers((String[]) _this.namesAndValues.toArray(new String[0]));
+    }
+
+    /** Removes every header of this name, ignoring case, and returns how many were removed. */
+    public static final int removeHeader(HeadersBuilder _this, String name) {
+        return removeMatches(_this.namesAndValues, name, 0);
+    }
+
+    private static int removeMatches(ArrayList data, String name, int fromSlot) {
+        int removed = 0;
+        int slot = findNameSlot(data, name, fromSlot);
+        while (slot >= 0) {
+            // The value goes first, so the name's slot is still right.
+            data.remove(slot + 1);
+            data.remove(slot);
+            removed++;
+            // The next pair has moved into this slot, so the search resumes here.
+            slot = findNameSlot(data, name, slot);
+        }
+        return removed;
     }
 
     public static final String headerName(Headers _this, int index) {
@@ -44,6 +102,19 @@
         return null;
     }
 
+    /**
+     * Returns the distinct names, ignoring case, in alphabetical order. A name that occurs in
+     * several spellings is listed in the first one. The set cannot be modified.
+     */
+    public static final Set<String> headerNames(Headers _this) {
+        List data = Arrays.asList(_this.namesAndValues);
+        TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int slot = 0; slot + 1 < data.size(); slot += 2) {
+            names.add((String) data.get(slot));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     public static final HeadersBuilder newHeadersBuilder(Headers _this) {
         HeadersBuilder result = new HeadersBuilder(2);
         // Copies every name and value into a new builder, so changes to the builder do not reach
@@ -52,12 +123,49 @@
         return result;
     }
 
+    /**
+     * Returns these headers with every name that occurs in overrides, ignoring case, replaced by
+     * the headers given there. The overrides come last, in their own order.
+     */
+    public static final Headers mergeHeaders(Headers _this, Headers overrides) {
+        HeadersBuilder result = newHeadersBuilder(_this);
+        List data = Arrays.asList(overrides.namesAndValues);
+        // All removals come before the first addition, so a name repeated in overrides keeps all
+        // of its values.
+        for (int slot = 0; slot + 1 < data.size(); slot += 2) {
+            removeHeader(result, (String) data.get(slot));
+        }
+        CollectionsKt.addAll(result.namesAndValues, overrides.namesAndValues);
+        return buildHeaders(result);
+    }
+
     public static final String headerValue(Headers _this, int index) {
         // Values sit one slot after their names, so index 1 reads slot 3.
         String str = (String) ArraysKt.getOrNull(_this.namesAndValues, (index * 2) + 1);
         if (str != null) return str;
         else IllegalStateReporter2.failIndex(PathFormatKt.join("value[", index, ']'));
         return null;
+    }
+
+    /**
+     * Returns all values of this name, ignoring case, in list order. The list is empty if the name
+     * is absent and cannot be modified.
+     */
+    public static final List<String> headerValues(Headers _this, String name) {
+        List data = Arrays.asList(_this.namesAndValues);
+        ArrayList<String> values = new ArrayList<>();
+        int slot = findNameSlot(data, name, 0);
+        while (slot >= 0) {
+            values.add((String) data.get(slot + 1));
+            slot = findNameSlot(data, name, slot + 2);
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /** Returns the last value of this name, ignoring case, or null if the name is absent. */
+    public static final String lastHeaderValue(Headers _this, String name) {
+        List<String> values = headerValues(_this, name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
     }
 
     /**
